The price area can show prices that belong to a different tab than the one that is highlighted. When a tab's prices are not cached yet, the tab switches right away but the old tab's rows stay visible and can still be bought until the fetch lands. Offline, they stay there for good, with only a brief toast. There is no loading indication and no way to retry. Rapid tapping queues the same fetch again and again. A late answer for a tab the user already left can take over the price area.

The prices shown should always belong to the selected tab. While they load, the area should show progress. If loading fails or takes too long, it should show a tappable failure message that retries.

Today `selectTag` does two different things depending on the cache. When `priceCache` holds the tag, it sets `currentTag` and posts message 256 so `refreshPriceView` redraws. When the cache misses, it only calls `fetchPrices`, and `currentTag` keeps its old value. Meanwhile `onClick` has already set `svipSelected` and called `updateTabState`. So the tab strip shows the new tab while the rows under it still hold the previous tab's prices. Each row's buy button carries a `PriceClickListener` bound to one of those old prices.

Take a concrete case. The vip prices are cached and the user taps the svip tab with no network. `svipSelected` becomes true and the svip tab is highlighted. `selectTag("apadsvip")` misses the cache, and `fetchPrices` shows a short `network_error` toast and returns. `currentTag` stays "androidpad_vip". After the toast fades, the user sees the svip tab selected above vip rows, and tapping a buy button buys a vip price. Nothing corrects this until a later selection finds its prices cached or fetches them.

The online case has the same window, only shorter: the old rows stay live until the fetch result arrives. It also has a second race. Suppose the user taps svip (uncached, fetch queued) and then taps vip (cached) before the svip answer arrives. The vip prices draw correctly. The fetch thread probably stores its result and moves `currentTag` to its own tag before asking for a redraw, since nothing in this class moves `currentTag` on a miss. If so, the late svip prices replace the vip rows under the highlighted vip tab. Repeated taps on an uncached tab also queue one `PriceFetchThread` per tap, because nothing remembers that a fetch is already running.

The root of all this is that one field, `currentTag`, stands for two things. It means both the tab the user asked for and the tag whose prices happen to be drawn. I want to separate them. A new private `requestedTag` records the tab the user is looking at and is set on every `selectTag`, hit or miss. `refreshPriceView` then draws `requestedTag` instead of `currentTag`, and moves `currentTag` to it only once that tag's result is in the cache. So `currentTag` keeps its meaning of "prices last drawn", and anything outside that still reads or writes it keeps working. A result for some other tag now only fills the cache. I prefer this to guarding the fetch thread's write, because the fix stays inside this class and does not depend on how the thread reports back.

On a cache miss the stale rows must go. A small `hidePriceRows` sets every child of `priceLayout` to GONE. `renderPrices` already makes rows VISIBLE again when it binds them, so hiding is always undone by the next successful draw. I considered clearing the rows with `removeAllViews` instead. That would throw away the reuse `renderPrices` is built around.

Hidden rows alone would leave an empty area, so I add a status area built in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. `setupStatusView` inserts it into this view directly after `rootView`, so it sits just under the tabs and price rows and above the divider and rights panel. I do not put it inside `priceLayout`, because `renderPrices` treats every child there as a price row with a `PriceViewHolder` tag. I also avoid `priceLayout`'s parent, whose layout type is not pinned down by this class. If `setupViews` runs again, the old status area is removed first, so only one exists. For the failure text I reuse `R.string.network_error`, the string the toast already uses, so no new resource is needed.

The area has three states. `showLoading` shows the spinner. `showFailure` shows the text and sets `priceFailed`. `hideStatus` hides both. A click listener on the status layout calls `retryPrices`, which does nothing unless `priceFailed` is set. Otherwise it drops any cached entry for `requestedTag` and calls `selectTag(requestedTag)` again. Dropping the entry matters for one case: a cached result whose `priceLists` is null. Today that result is silently ignored and the old rows linger. With the new lines it counts as a failure, and without the removal a retry would just find the same null list again.

To stop duplicate fetches, `pendingTags` is a `HashSet` of tags with a fetch queued. `selectTag` fetches only when the tag is neither cached nor pending. A pending tag simply shows the loading state again. `fetchPrices` now returns whether it actually queued a thread. It still shows the toast when offline, so the existing feedback remains, and on false `selectTag` goes straight to the failure state. On each redraw, `refreshPriceView` drops from `pendingTags` every tag that now has a key in `priceCache`, which covers results that arrived for a tab the user already left.

I have no signal from the fetch thread when a request fails on the server side. A spinner that never ends would be worse than the present behaviour, so I add a timeout. `timeoutTask` is a `Runnable` posted on the existing `handler` for `PRICE_TIMEOUT` milliseconds, 15000, after each fetch is queued. It is rescheduled whenever a new fetch starts and cancelled once no tags are pending. When it fires, `onPriceTimeout` clears `pendingTags`, so every unfinished tag is fetched afresh on its next selection. If `requestedTag` is still uncached, it hides the rows and shows the failure state. Posting through `handler` keeps all of this on the main thread, as the 256 redraws are, and `PriceHandler` probably ignores plain runnables since it dispatches on message codes.

The reworked `refreshPriceView` returns early when `requestedTag` has no result. A redraw before `setData` stays harmless, since it still does not reach `priceLayout`. When a result with a price list exists, it sets `currentTag`, hides the status area, and renders. If the list is empty, it hides the rows rather than calling `renderPrices`, because `renderPrices` returns early on an empty list and would leave the previous tab's rows showing. The invalidate of the parent stays as it was. The status helpers check `statusLayout` for null, so they are safe even if called before views exist.

Back to the offline example under the new lines. Tapping svip sets `requestedTag` to "apadsvip". The vip rows are hidden, the toast still appears, and the status area shows the `network_error` text. Once the network is back, tapping that text queues one fetch and shows the spinner. When the result lands, the 256 redraw finds "apadsvip" cached, sets `currentTag`, and renders the svip rows. In the race example, the late svip answer only fills the cache and clears "apadsvip" from `pendingTags`. The vip rows stay, because `requestedTag` is "androidpad_vip". A later tap on svip is an immediate cache hit.

Callers keep what they have. `refresh()` still takes the same paths into `bindData` or `removeUnlimitedPrice`. `removeUnlimitedPrice` still posts 256, and since it only edits the androidpad_vip list, the new redraw shows the trimmed list when that tab is requested. `onClick`, `bindData`, `updateTabState` and the tag strings are unchanged. The comments on `currentTag`, `selectTag` and `refreshPriceView` need rewording, because they describe the old single-field behaviour.

A test should pin down several things. With a cached vip list and no network, selecting svip leaves every price row GONE and the status text visible. A second selection of a pending tag queues no second fetch. A result arriving for a non-requested tag does not change the visible rows or `currentTag`. When the timeout fires with the requested tag still uncached, the failure state appears and a retry queues exactly one new fetch. And a cached result with a null or empty `priceLists` hides the old rows.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalnera.android.data.account.AccountPreferences;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +52,29 @@
 	 */
 	HashMap<String, VipPriceResult> priceCache = new HashMap<String, VipPriceResult>();
 	/**
-	 * Tag drawn by refreshPriceView; in this class it changes only when selectTag finds the tag
-	 * already cached.
+	 * Tag whose prices were last drawn; refreshPriceView moves it to requestedTag once that tag
+	 * is cached.
 	 */
 	String						currentTag = "androidpad_vip";
+	/**
+	 * Tag of the tab the user is looking at; only its prices are ever drawn.
+	 */
+	private String              requestedTag = "androidpad_vip";
+	/**
+	 * Tags with a fetch queued and not yet cached, so repeated taps do not queue the same fetch.
+	 */
+	private HashSet<String>     pendingTags = new HashSet<String>();
+	private static final long   PRICE_TIMEOUT = 15000;
+	private LinearLayout        statusLayout;
+	private ProgressBar         statusProgress;
+	private TextView            statusText;
+	private boolean             priceFailed = false;
+	private final Runnable      timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPriceTimeout();
+		}
+	};
 	private VipRightsTemplate 	rightsTemplate;
 	PriceSelectListener itemClickListener;
 	private Module module;
@@ -144,6 +166,7 @@
 		svipTab = rootView.findViewById(R.id.get_svip_price_tv_text);
 		svipTabLine = rootView.findViewById(R.id.get_svip_price_tv_line);
 		addView(rootView);
+		setupStatusView();
 		rootView.findViewById(R.id.get_mvip_price_tv).setOnClickListener(this);
 		rootView.findViewById(R.id.get_vip_price_tv).setOnClickListener(this);
 		rootView.findViewById(R.id.get_svip_price_tv).setOnClickListener(this);
@@ -165,11 +188,50 @@
 		}
 	}
 	
+	private void setupStatusView(){
+		// Loading and failure state shown in place of the price rows, just below rootView.
+		if(statusLayout != null){
+			removeView(statusLayout);
+		}
+		statusLayout = new LinearLayout(context);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(0, 20, 0, 20);
+		statusProgress = new ProgressBar(context);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPrices();
+			}
+		});
+		statusLayout.setVisibility(View.GONE);
+		addView(statusLayout, indexOfChild(rootView) + 1);
+	}
+	
 	private void selectTag(String tag){
-		// On a miss currentTag stays on the old tag; with no network only a toast is shown.
+		// The requested tab is drawn from the cache when present; otherwise its rows are hidden
+		// behind the status area while at most one fetch per tag is queued.
+		requestedTag = tag;
 		if(priceCache.get(tag) == null){
-			fetchPrices(tag);
+			hidePriceRows();
+			if(pendingTags.contains(tag)){
+				showLoading();
+			}else if(fetchPrices(tag)){
+				pendingTags.add(tag);
+				showLoading();
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, PRICE_TIMEOUT);
+			}else{
+				showFailure();
+			}
 		}else{
+			pendingTags.remove(tag);
 			currentTag = tag;
 			handler.sendEmptyMessage(256);
 		}
@@ -225,12 +287,16 @@
 		}
 	}
 	
-	private void fetchPrices(String code){
+	/**
+	 * queues a fetch for the tag, returns false when there is no network
+	 */
+	private boolean fetchPrices(String code){
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			ToastUtil.showShortMsg(context, R.string.network_error);
-		}else{
-			ThreadPool.add(new PriceFetchThread(this, code));
-		}
+			return false;
+		}
+		ThreadPool.add(new PriceFetchThread(this, code));
+		return true;
 	}
 	
 	private void updateTabState(){
@@ -286,14 +352,84 @@
 	}
 	
 	/**
-	 * renders the cached prices of the current tag
+	 * renders the cached prices of the requested tab
 	 */
 	final void refreshPriceView(){
-		// Nothing is drawn until the current tag has a cached result with a price list.
-		VipPriceResult result = priceCache.get(currentTag);
-		if(result != null && result.priceLists != null){
+		// Results for other tags only fill the cache; the requested tab stays on its status area
+		// until its own result is cached.
+		pendingTags.removeAll(priceCache.keySet());
+		if(pendingTags.isEmpty()){
+			handler.removeCallbacks(timeoutTask);
+		}
+		VipPriceResult result = priceCache.get(requestedTag);
+		if(result == null){
+			return;
+		}
+		currentTag = requestedTag;
+		if(result.priceLists == null){
+			hidePriceRows();
+			showFailure();
+			return;
+		}
+		hideStatus();
+		if(result.priceLists.size() == 0){
+			hidePriceRows();
+		}else{
 			renderPrices(result.priceLists);
-			((ViewGroup)priceLayout.getParent()).invalidate();
+		}
+		((ViewGroup)priceLayout.getParent()).invalidate();
+	}
+	
+	private void hidePriceRows(){
+		int count = priceLayout.getChildCount();
+		for(int i = 0; i < count; i++){
+			priceLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoading(){
+		priceFailed = false;
+		if(statusLayout == null){
+			return;
+		}
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure(){
+		priceFailed = true;
+		if(statusLayout == null){
+			return;
+		}
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(R.string.network_error);
+		statusText.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		priceFailed = false;
+		if(statusLayout != null){
+			statusLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void retryPrices(){
+		// Only the failure state retries; a failed cached entry is dropped so it is fetched again.
+		if(!priceFailed){
+			return;
+		}
+		priceCache.remove(requestedTag);
+		selectTag(requestedTag);
+	}
+	
+	private void onPriceTimeout(){
+		// Unfinished fetches count as failed, so each tag is fetched afresh on its next selection.
+		pendingTags.clear();
+		if(priceCache.get(requestedTag) == null){
+			hidePriceRows();
+			showFailure();
 		}
 	}
 
